Every regular polygon comes in two natural orientations. It can stand on a corner, or it can stand on a flat edge, which means it is turned half a side's arc from the first. Today the only way to get the edge orientation is to type the exact angle into the rotation row, for example 25.71° for a heptagon. Changing the side count also silently breaks it: a hexagon at 30° becomes a tilted octagon.

The shape should offer an on/off edge-alignment option in its parameters. That orientation should survive a change of side count. Saved documents must keep their current layout.

The polygon exposes three parameters: fit to bounds, the side count and a wrapping rotation row. The rotation is kept twice, as integer `rotationSteps` and as the float `rotation` derived through `AngleUtil.angleToFloat`. `addLines` starts at `Math.toRadians(90 - rotation)` and steps by `360 / sides`. That means a polygon looks the same for any rotation that differs by a whole side's arc. The only visually distinct choices are where inside one side's arc the rotation falls.

The preset list in the factory shows the two orientations people actually want. For 3, 5, 7, 9 and 11 sides it creates one preset at 0° and one at 180/n: 60, 36, 25.714285, 20 and 16.363636. For 4, 6, 10 and 12 sides the same pairing appears with 45, 30, 18 and 15. So "half a side's arc" is already a concept the program relies on, but nothing in the shape itself knows about it.

That causes two concrete gaps. First, a user editing a polygon has to work out 180 divided by the side count and enter it in the rotation row to get the edge orientation. Second, `setParameter` for id 1 only assigns `sides`. Take the hexagon preset at 30° and set 8 sides. The rotation stays 30°, the side arc is now 45°, and 30° is neither 0 nor 22.5. The result is an octagon tilted at an arbitrary angle, when the user almost certainly wanted the octagon resting on an edge too.

I want a fourth parameter, a boolean shown as "Edge Aligned". It reads true when the polygon currently sits on an edge. Setting it true turns the polygon onto an edge, and setting it false turns it back onto a vertex. On top of that, a change of side count should keep a polygon that was edge-aligned edge-aligned.

The obvious alternative is a new boolean field, like `fitToBounds`. I reject it because it would have to be persisted. `writeTo` writes exactly three fields, and `parse` expects exactly that layout from mark 17 on. Adding a fourth would change the stored format that saved documents depend on. It would also create a second source of truth that could contradict the rotation. Instead, edge alignment is derived from the rotation and written back into it. Everything then persists through `rotationSteps` as it does today, `writeTo` and `parse` stay untouched, and `copyStateFrom` needs no change.

The derived check works like this. With fewer than three sides it returns false, which also avoids dividing by zero for a stored count of 0. Otherwise it takes `sideArc = 360.0 / sides` and reduces `rotation` modulo that arc. Java's `%` keeps the sign of the dividend, and old files parsed below mark 10 negate the rotation, so a negative offset gets one arc added to land in the range from 0 to one arc. The polygon counts as edge-aligned when that offset is within a tolerance of half the arc.

The tolerance matters because rotations are quantised. `create` passes the degrees through `floatToAngle` and back, so 25.714285 will not come back bit-for-bit as 180/7. I take the tolerance as the size of one rotation step, `|angleToFloat(1) - angleToFloat(0)|`. That is probably exactly one step in degrees, assuming the mapping is linear, which the integer-to-float signature suggests. It is tight enough that a rotation one step off half the arc still counts as aligned, while clearly different rotations do not.

Writing the option uses a small helper that does what `create` already does: quantise the degrees to steps and re-derive the float. Setting true chooses `180f / sides` and setting false chooses 0. Any rotation that differs by whole arcs would look identical, so the simplest representative is fine. One consequence should be understood: if a polygon is at some arbitrary 10° and the user switches the option on and then off, it returns to 0°, not 10°. I think that is acceptable for an explicit orientation toggle. When `sides` is below 3 the setter leaves the rotation alone, since there is no arc to halve.

For the side count, I read `isEdgeAligned()` before assigning the new count. After the assignment, if the polygon was aligned and the new count is at least 3, I set the rotation to half the new arc. A local variable inside a switch case is scoped to the whole switch in Java, so I wrap that case in braces. The existing comment about `addLines` refusing counts under 3 stays true, and I extend it to mention the preserved orientation. A vertex-aligned or arbitrarily rotated polygon keeps its rotation exactly as now. Only the edge-aligned case changes behaviour, which is the point.

With examples: a hexagon at 30° has arc 60 and offset 30, so the option reads true. Setting 8 sides today leaves 30°. With the change it becomes about 22.5°, whatever the nearest step gives, and the option still reads true. A pentagon at 0° has offset 0 and reads false. Setting 7 sides leaves 0° both before and after. A square at 45° reads true. Switching the option off gives 0°, which puts a vertex where the first point of `addLines` starts. `getParameterCount` goes from 3 to 4, and `getParameter(3)` returns the boolean. The editor probably rebuilds its rows from these two calls, and it probably re-reads the rotation row after a parameter change so that the new angle shows up. That still has to be checked. Ids 0–2 keep their meaning, and unknown ids are still ignored.

A test should pin down several things. The half-arc presets for 3 through 12 sides, and their 0° twins, should read as aligned and not aligned respectively. Changing sides from 6 to 8 on the 30° hexagon should leave it aligned, and doing the same on the 0° hexagon should leave the rotation untouched. A negative rotation of -30° on a hexagon should read as aligned. A shape whose sides were set to 2 should report false and should not change its rotation when the option is toggled. Finally, after toggling, `writeTo` followed by `parse` should restore the same `rotationSteps`, which shows that nothing new reaches the stored format. I also update the header comment so it says alignment lives in the rotation rather than in a field of its own.

@@ -3,7 +3,8 @@
  * points and toPath turns them into an Android Path. The rotation is held as integer steps plus
  * the float degrees derived from them. The fitToBounds flag decides whether the points are passed
  * to fitInto or to setCentered. It also drives isInverted and isResizable, and it is the only
- * state copyStateFrom carries over from another polygon.
+ * state copyStateFrom carries over from another polygon. Edge alignment is not a field of its own:
+ * it is read from the rotation and written back into it, so it needs no room in the stored form.
  */
 package com.pelretix.vectordraw.shape;
 
@@ -66,6 +67,8 @@
 			return new IntOption(index, "Sides", sides, 3, 30, false);
 		case 2:
 			return AngleRow.createWrapping(index, "Rotation", rotationSteps);
+		case 3:
+			return new BooleanParameter(index, "Edge Aligned", isEdgeAligned());
 		default:
 			return null;
 		}
@@ -73,7 +76,7 @@
 
 	@Override
 	public int getParameterCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -146,19 +149,53 @@
 		case 0:
 			this.fitToBounds = source.getBoolean2();
 			break;
-		case 1:
-			// The side count is stored as given; addLines refuses any count under 3.
+		case 1: {
+			// The side count is stored as given; addLines refuses any count under 3. A polygon
+			// resting on an edge is turned so that it still rests on an edge under the new count.
+			boolean wasEdgeAligned = isEdgeAligned();
 			this.sides = source.getInt2();
-			break;
+			if (wasEdgeAligned && sides >= 3)
+				setRotationDegrees(180.0f / sides);
+			break;
+		}
         case 2:
             this.rotationSteps = source.getInt2();
             this.rotation = AngleUtil.angleToFloat(this.rotationSteps);
             break;
+		case 3:
+			// Half a side's arc puts an edge where rotation 0 puts a vertex.
+			if (sides >= 3)
+				setRotationDegrees(source.getBoolean2() ? 180.0f / sides : 0.0f);
+			break;
 
 		// Unknown ids are ignored here rather than passed to the base class.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the rotation lies half a side's arc past a whole number of sides, so that an edge
+	 * sits where rotation 0 places the first vertex. Always false below three sides.
+	 */
+	private boolean isEdgeAligned() {
+		if (sides < 3) return false;
+
+		final double sideArc = 360.0 / sides;
+		double offset = rotation % sideArc;
+		// older files can hold negative rotations, and % keeps the sign
+		if (offset < 0) offset += sideArc;
+		return Math.abs(offset - sideArc / 2) <= angleTolerance();
+	}
+
+	// One rotation step in degrees, so rotations rounded through floatToAngle still match.
+	private static double angleTolerance() {
+		return Math.abs(AngleUtil.angleToFloat(1) - AngleUtil.angleToFloat(0));
+	}
+
+	private void setRotationDegrees(float degrees) {
+		rotationSteps = AngleUtil.floatToAngle(degrees);
+		rotation = AngleUtil.angleToFloat(rotationSteps);
 	}
 
 	@Override
